When a resequencing search, probe export or probe delete goes wrong, the main window keeps looking busy. A failed search leaves the wait cursor on and, if the user has already confirmed the parameters, the analysis text in the status bar. A failed export still claims to be exporting, and a serious enough failure never tells the progress dialog that work is over. Delete never takes its own wait cursor off. After any of these the window should return to its normal cursor and ready text, so users can tell that nothing is running. Successful searches must behave as now.

The three operations share one weakness: each puts the frame into a busy state first and counts on the normal route to take it out again. Search sets the wait cursor before it does anything else, export puts the EXPORTING_PROBE text in the status bar before its worker starts, and delete sets a wait cursor as soon as the user confirms. When something throws afterwards, the busy sign outlives the work.

Search is the clearest case. Its handler catches Exception, prints the stack trace and returns. The cancel branch just above that handler does put itsDefaultCursor back, so the method already accepts responsibility for the cursor whenever no analysis gets going. The handler is the route that was forgotten, and the comment at the top of the method even describes the restoring cases without it.

The status label needs more care than the cursor. It changes only after the dialog returns 0, so a failure before that point should not touch it: the bar may hold a text that some other action put there. I therefore keep a local boolean that turns true right after the PERFORM_RESEQ_ANALYSIS text is set, and the handler writes READY only when it is true. It also means an early failure makes no use of the status bar that it does not make today.

Take a search where the user confirms and fetching the reaction conditions throws an IllegalStateException. Under the present lines the trace is printed, the frame keeps the wait cursor and the bar keeps the analysis text. Under the new lines the trace is still printed, then the cursor becomes itsDefaultCursor and the label becomes the READY text. If the same exception comes before the dialog returns, only the cursor changes and the label is left alone.

I do not put the cursor reset in a finally block for search. After a successful start this method deliberately leaves the cursor as it is, and the analysis probably runs on and clears the state itself later. An unconditional reset would show a normal cursor while work is still going on. A failure that escapes from the set-up means, most likely, that no analysis is running, so the handler is the right spot. I also do not add an error dialog there: an existing test calls search() directly, and a new message box would be a visible change nobody asked for.

Export has two faults in its worker. For an ordinary exception run() calls model.setDone() and shows the message, but nothing in it resets the label, so the bar goes on saying that probes are being exported. For an Error, such as running out of memory on a large selection, the catch clause does not match at all. Then none of the setDone() calls in run() is reached, and the progress dialog probably stays open over a dead worker.

Both faults go away if the clean-up sits in a finally directly around the fetchAndExportSortedData call, inside the existing try. Whatever the outcome, model.setDone() runs and the label goes to READY, and only after that does the catch clause build and show its message. I call setDone() first because a stuck dialog is worse than a stale label, should the label call itself fail. The remaining setDone() calls and the return in run() then have no purpose and can go.

As an example, suppose the export throws an exception whose message is "disk full". Today setDone() is called, the error box shows "disk full" followed by a line break, setDone() is called again, and the label still has the exporting text. With the new lines setDone() is called, the label reads READY, and the same box appears with the same text. With an OutOfMemoryError today neither setDone() nor the label reset happens in run(); afterwards both do, and the error still leaves the thread uncaught, because I do not want to swallow it.

A different place for the export clean-up would be the calling thread, after progressDlg.showDlg() returns. That is tempting because it keeps the label off the worker, but the dialog may return on a cancel while the worker is still finishing, and it does not return at all if setDone() is never called. Tying the reset to the end of the work itself is more accurate. I leave fetchAndExportSortedData as it is, since a test calls it directly; if it already marks the model done on success, a repeated setDone() should do no harm, as the failure path makes two such calls today.

Delete creates a fresh wait cursor and, from there until the progress dialog closes, has no line that puts the normal one back. If counting the sequences with their fragments throws, the cursor is certainly left waiting. Even on success the code goes straight on to refreshing the tables. Something in that refresh may reset the cursor, which I would still have to check, but relying on it is fragile and a second reset costs nothing.

I wrap that stretch, from the count to the return of showDlg(), in a try with a finally that sets itsDefaultCursor. The refresh stays outside, so it still runs only when the dialog has returned normally, and model and progressDlg can live inside the block provided nothing later in the method uses them. Delete now shares the two cursor fields with search, so their comment has to name both methods. An exception from the count still reaches the caller exactly as before; only the cursor differs.

Tests should pin the end state rather than the route. A search with a stub that throws after confirmation should end with the default cursor and the ready label, and one that throws earlier should leave the label untouched. An export whose fetch throws an exception, and another that throws an Error, should both leave the model done and the label at READY. A delete should end with the default cursor both when the count throws and when it completes, and a successfully started search should keep its present cursor.

@@ -60,7 +60,8 @@
  */
 public class ResequencingManager extends OligoManager {
 	/**
-	 * Built once and reused by search() to switch the frame between waiting and normal cursors.
+	 * Built once and reused by search() and delete() to switch the frame between waiting and
+	 * normal cursors.
 	 */
 	private Cursor itsWaitCursor = new Cursor(Frame.WAIT_CURSOR);
 	private Cursor itsDefaultCursor = new Cursor(Frame.DEFAULT_CURSOR);
@@ -172,9 +173,13 @@
 	 */
 	public void search() {
 
-		// The wait cursor is restored here only when nothing is selected, the sequence is too
-		// short or the dialog is cancelled; after a started analysis this method leaves the
-		// cursor as it is.
+		// Becomes true once the analysis label is shown, so that the catch block below resets
+		// only a label this method has put up.
+		boolean isAnalysisLabelShown = false;
+
+		// The wait cursor is restored here when nothing is selected, the sequence is too short,
+		// the dialog is cancelled or an exception is caught below; after a started analysis this
+		// method leaves the cursor as it is.
 		itsTopFrame.setCursor(itsWaitCursor);
 		itsTopFrame.setSelectedResultTab(GUIConstants.PROBE_TAB);
 		List selectedRows = itsTopFrame.getSelectedSeqInfo();
@@ -252,6 +257,7 @@
 				if (userAction == 0) {
 					itsTopFrame.getStatusBar().setStatusBarLbl(
 							MenuBundle.getValue("PERFORM_RESEQ_ANALYSIS"));
+					isAnalysisLabelShown = true;
 					// Switches to tab index 1 before the analysis begins.
 					itsTopFrame.getSeqInfoTabPane().setSelectedIndex(1);
 					ReactionConditions rConds = itsTopFrame.getApp()
@@ -288,6 +294,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The analysis could not be started, so the frame is taken out of its busy state
+			// here.
+			itsTopFrame.setCursor(itsDefaultCursor);
+			if (isAnalysisLabelShown) {
+				itsTopFrame.getStatusBar().setStatusBarLbl(
+						MSGBundle.getValue("READY"));
+			}
 		}
 	}
 
@@ -459,13 +472,21 @@
 			final ExportInfo exportInfo = exportDlg.getExportInfo();
 			itsTopFrame.getStatusBar().setStatusBarLbl(
 					ResequencingBundle.getValue("EXPORTING_PROBE"));
-			// Each path through run() ends with model.setDone(), which lets the progress dialog
-			// shown below close even after a failure.
+			// However the export ends, model.setDone() lets the progress dialog shown below close
+			// and the status label is reset, both before any error message appears.
 			Thread exportProbes = new Thread() {
 				public void run() {
 					try {
-						fetchAndExportSortedData(exportInfo, model,
-								seqNumberEndPositions, isSearchAdapterPanelDef);
+						try {
+							fetchAndExportSortedData(exportInfo, model,
+									seqNumberEndPositions,
+									isSearchAdapterPanelDef);
+						} finally {
+							// Reached for an Error as well, which the catch below lets through.
+							model.setDone();
+							itsTopFrame.getStatusBar().setStatusBarLbl(
+									ResequencingBundle.getValue("READY"));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						String errMessage = e.getLocalizedMessage();
@@ -482,14 +503,10 @@
 						tmpBuffer.append("\n");
 						tmpBuffer.append(errMessage.substring(startIndex));
 
-						model.setDone();
 						JOptionPane.showMessageDialog(itsTopFrame, tmpBuffer
 								.toString(), PApplication.APP_TITLE,
 								JOptionPane.ERROR_MESSAGE);
-						model.setDone();
-						return;
 					}
-					model.setDone();
 				}
 			};
 			// The worker starts before the dialog is shown, so the dialog observes a model that
@@ -693,21 +710,27 @@
 				}
 				if (JOptionPane.showConfirmDialog(itsTopFrame, message, title,
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					itsTopFrame.setCursor(new Cursor(Frame.WAIT_CURSOR));
-					// The progress maximum counts the selected sequences together with their
-					// fragments.
-					int maxSeqCount = PApplication.itsSeqModule
-							.getTotalCountOfSeqWithFrags(seqNumberEndPositions);
-					final ProgressBarModel model = new ProgressBarModel(0,
-							maxSeqCount);
-					ProgressDlg progressDlg = new ProgressDlg(itsTopFrame,
-							model, MenuBundle.getValue("DEL_SEQ_TITLE"), true);
-					// The deletion runs on its own thread; the table refresh below runs only after
-					// progressDlg.showDlg() returns.
-					new ResequencingManagerClosure3(this, model, parentModel,
-							seqNumberEndPositions, deleteDataVector).start();
-
-					progressDlg.showDlg();
+					itsTopFrame.setCursor(itsWaitCursor);
+					try {
+						// The progress maximum counts the selected sequences together with their
+						// fragments.
+						int maxSeqCount = PApplication.itsSeqModule
+								.getTotalCountOfSeqWithFrags(seqNumberEndPositions);
+						final ProgressBarModel model = new ProgressBarModel(0,
+								maxSeqCount);
+						ProgressDlg progressDlg = new ProgressDlg(itsTopFrame,
+								model, MenuBundle.getValue("DEL_SEQ_TITLE"),
+								true);
+						// The deletion runs on its own thread; the table refresh below runs only
+						// after progressDlg.showDlg() returns.
+						new ResequencingManagerClosure3(this, model,
+								parentModel, seqNumberEndPositions,
+								deleteDataVector).start();
+
+						progressDlg.showDlg();
+					} finally {
+						itsTopFrame.setCursor(itsDefaultCursor);
+					}
 
 					// update the UI
 					if (itsTopFrame.getSeqInfoTabPane().getSelectedIndex() != GUIConstants.RESEQUENCING_RESULTS_TAB) {
